When FLUID_CAPACITY drops, for example after a capacity-boosting gear is removed, the generator's tanks shrink but keep all their fluid. They can then report and render more than full, and hold more water than the stats allow. Shrinking should spill whatever no longer fits.

resizeTanks recomputes the input capacity from FLUID_CAPACITY and sets the output to twice that whenever the input's size differs. It only calls setCapacity, and a FluidTank does not trim its contents when its capacity falls. A tank that shrinks while holding a lot keeps the surplus. Take a gear that raises FLUID_CAPACITY to 8000, with the input at 7000 and the output at 12000. Removing the gear drops the capacity to 4000. Today the input stays at 7000 of 4000 and the output at 12000 of 8000. Pipes reading through the ports see amounts above capacity, and the visual fill fractions come out at 1.75 and 1.5. The output tank reports no space, so feedCycle pays no cycle until it drains below the new size.

I want resizeTanks itself to enforce the limit. The tick and the ports go through it: tickRotor calls it first, and FluidPorts calls it before every access. Clamping only the fractions in the visual state would hide the symptom but leave the over-capacity storage in place. Trimming inside feedCycle would miss pipe reads between ticks. With the fix, the example ends at 4000 and 8000.

I put the trimming in a small static helper applied to both tanks after both capacities are set. It drains the excess with an executing drain, so onContentsChanged marks the entity dirty as any other change does. A drain does not go through the input tank's water-only validator, so that tank can be trimmed too. Growing the capacity drains nothing because the excess is not positive, and an unchanged capacity skips the trimming.

Loading matters here. Saved fluid is read into tanks whose capacity may still be the constructor's default. Trimming happens only in resizeTanks, against the real stats, so a tank saved larger than BASE_TANK is not cut on load. Spilled spent water in the output is simply lost, and that is acceptable. The outputTank field comment should say that resizing now spills. A test should shrink FLUID_CAPACITY under full tanks and check that both amounts equal their new capacities.

@@ -95,7 +95,7 @@
     };
     /**
      * Accepts any fluid, but only feedCycle fills it, with water; resizeTanks keeps it at twice
-     * the input tank.
+     * the input tank and spills what no longer fits when it shrinks.
      */
     private final FluidTank outputTank = new FluidTank(BASE_TANK * 2) {
         @Override
@@ -279,6 +279,17 @@
         if (inputTank.getCapacity() != capacity) {
             inputTank.setCapacity(capacity);
             outputTank.setCapacity(capacity * 2);
+            // A smaller capacity spills what no longer fits, so neither tank holds more than it can.
+            spillOverflow(inputTank);
+            spillOverflow(outputTank);
+        }
+    }
+
+    /** Drains whatever a tank holds beyond its capacity. */
+    private static void spillOverflow(FluidTank tank) {
+        int excess = tank.getFluidAmount() - tank.getCapacity();
+        if (excess > 0) {
+            tank.drain(excess, IFluidHandler.FluidAction.EXECUTE);
         }
     }
 
